When the number list comes back empty, the empty page offers only a retry, and that retry sends the same filters again. Someone who has combined a keyword, a city and a horn rule that match nothing has to undo each choice separately. Let a long press on the empty page clear the keyword, city and horn filters together, put their labels back to how the screen opened, and reload from the first page. Keep the chosen sort option. When filters are set and nothing matches, show a short hint about the gesture. A plain tap must still retry.

The empty view has one behaviour today: a tap goes to onSearchClick, which hides the keyboard and calls loadList with whatever the filter fields hold. That suits a failed request, but it is a dead end when the request succeeded and simply matched nothing. With keyword "888", a city chosen and a horn prefix of "123", every tap asks the same question and most likely gets the same empty answer.

The success branch of handleResult shows the empty view when the first page has zero items, and it says nothing about why. A list emptied by three filters looks the same as a list with nothing in it at all. So there are two needs: a way to drop the filters from where the user is stuck, and a cue that this way exists.

I considered making the plain tap clear the filters when any are set. That would take away the retry, and the same view probably also appears after a failed first-page load, where throwing away the user's choices would be annoying. A long press on the same view leaves the tap alone and needs no new layout element. Its weakness is that nobody finds it unaided, hence the hint, which goes through the ToastUtil already used for messages here.

The sort option stays out of this. numberHead and numberTail are filled from the chosen sort option, and ordering should not be what makes a result empty. Resetting them would also mean resetting the selection in the popup's adapter, which I would rather not touch. What counts as a filter is therefore the keyword, the province and city codes, and the horn prefix. One check over those four serves both the hint and the gesture, so the hint never promises something the long press would refuse to do.

Clearing the values alone would leave the labels lying: the city label would still name a city that is no longer sent. I keep the text both labels have during initViews, before any dialog callback can change it, and write it back on reset. That avoids repeating layout wording in code. The search field has to be emptied as well. I still assign keyword directly after setText(""), because the keyword can come from the horn dialog without ever being in the field, and the reset should not hang on a text listener.

Taking the example of "888", a city and prefix "123": at present an empty reply shows the view silently, and a long press ends as an ordinary tap that resends all three. With the change the same reply also shows the hint, and a long press empties the four values, restores both labels, sets page to 1 and loads once. If that load is empty too, no hint appears, since no filter is left. With no filter set from the start, the long-press handler returns false, so the press is not consumed and releasing still triggers the normal tap and its retry.

Two edges are worth knowing. The hint looks at the filter fields when the reply arrives, not when the request was sent, so a filter changed in between could make it slightly out of step; the cost is a stray message, which I accept. The city and horn dialogs may also remember their last selection internally. The list and labels will be right regardless, but whether a reopened dialog still highlights the old choice has to be checked by hand.

Tests should pin down that a long press with any one of the four values set sends page "1" with all four empty and the sort values untouched, that both labels return to their opening text, and that a long press without filters is not consumed. The hint should appear for an empty first page with a filter and stay away without one. The two screens that open this list through start are unaffected, because its signature does not change.

@@ -83,6 +83,12 @@
      */
     private var numberHead = ""
     private var numberTail = ""
+    /**
+     * The city and horn labels as the screen opens with them, kept so that clearing the filters
+     * can put them back.
+     */
+    private var defaultCityLabel = ""
+    private var defaultHornLabel = ""
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +122,13 @@
         // The empty view doubles as a retry button. onSearchClick reloads without resetting page.
         binding.empty.setOnClickListener {
             onSearchClick(it)
+        }
+
+        // A long press on the empty view clears the filters, so the untouched labels are kept here.
+        defaultCityLabel = binding.selectCity.text.toString()
+        defaultHornLabel = binding.horn.text.toString()
+        binding.empty.setOnLongClickListener {
+            onEmptyLongClick()
         }
 
         // Only the province, city and label change; the keyword, horn and sort filters carry over
@@ -292,6 +305,10 @@
             adapter?.updateData(result.data.phoneNumbers,page) // 更新
             // 第一页且无数据时显示空视图
             if (result.data.phoneNumbers.size <= 0 && page <= 1){
+                // The filters may be the only reason for the empty list, so point to the way out.
+                if (hasListFilter()){
+                    ToastUtil.showToast("没有符合条件的号码，长按空白页可清空筛选")
+                }
                 binding.empty.visibility = View.VISIBLE
             }else{
                 binding.empty.visibility = View.GONE
@@ -327,6 +344,35 @@
     }
 
     /**
+     * True while a keyword, a city or a horn prefix is set. The sort option does not count.
+     */
+    private fun hasListFilter(): Boolean {
+        return keyword.isNotEmpty() || provinceCode.isNotEmpty() ||
+            cityCode.isNotEmpty() || hornNumberPrefix.isNotEmpty()
+    }
+
+    /**
+     * Clears the keyword, city and horn filters and reloads from page 1; the sort option is kept.
+     * Without any filter the press is not consumed, so releasing it still retries like a tap.
+     */
+    private fun onEmptyLongClick(): Boolean {
+        if (!hasListFilter()) {
+            return false
+        }
+        KeyboardUtil.hideKeyboard(this)
+        binding.select.setText("")
+        keyword = ""
+        provinceCode = ""
+        cityCode = ""
+        hornNumberPrefix = ""
+        binding.selectCity.text = defaultCityLabel
+        binding.horn.text = defaultHornLabel
+        page = 1
+        loadList()
+        return true
+    }
+
+    /**
      * Despite its name, this opens the city dialog.
      */
     private fun onTimeClick(view: View){
